When an unlock is requested while the host screen is already stopped and its state saved, the biometric prompt never appears and the caller waits for an answer that never comes. A screen that is finishing or already destroyed is not checked for either, so a prompt can be attempted on something that is going away. In all three cases the request should come back straight away as an ordinary failed unlock, with no prompt and no cipher prepared, and a warning in the log should say what state the host was in. Requests from a live screen must behave as before.

The request method turns a callback API into a suspending call. It prepares a cipher, creates a continuation, registers cancellation, calls authenticate on the prompt and returns whatever getResult gives. The header comment states the contract plainly: the caller's result comes from UnlockAuthenticationCallback completing that continuation. Everything therefore depends on authenticate leading to at least one terminal callback, and nothing in the method verifies that it can.

There is a known situation where it does not. The androidx BiometricPrompt works by attaching a fragment to the host activity. When the host's fragment manager has already saved its state, authenticate writes a line to the platform log and returns. It throws nothing and calls nothing on the callback. The method then goes on to getResult, which finds the continuation incomplete and suspends the caller. Only cancellation of the calling coroutine can end that wait.

This is easy to reach in principle, because the caller is a coroutine and the host is an activity. Work that begins while the screen is in front can arrive at this method after the user has pressed home. I know that the navigation content builds this object with a host and an encryption manager. Whether it ties its coroutine to the started state still has to be checked, but this class should not depend on that for its own promise to answer.

Two neighbouring host states deserve the same treatment. A destroyed activity cannot take a new fragment, so the attempt probably ends in an exception from the fragment library or in another silent drop, depending on how far the activity got before it was destroyed. A finishing activity may still manage to put the prompt up, but it asks for a fingerprint on behalf of a screen that is closing. Neither is a useful place to start an unlock, and an immediate failure is clearer for the caller in both.

I answer with UnlockResult.FAILED because the method already uses it when the cipher cannot be prepared. A caller that handles that answer needs no new branch. A new result value would be more precise, but it would have to live in another type and every consumer of the result would have to learn it. The precise reason goes into a warning under the request's existing log name, as a hostState entry, which is where someone diagnosing a failed unlock would look.

The position of the check matters. I put it first, before initCipher, so a refused request does no key work at all and leaves no continuation behind. Checking after the continuation exists would mean either completing it by hand or abandoning it while it is still attached to its parent, and both are messier than returning a plain value. The prompt and its fragment work belong on the main thread, as do the lifecycle changes of the host, so the state should not move between the check and authenticate as long as the method runs there, which it probably does.

I considered wrapping authenticate in a try block instead. That misses the main case, since the saved-state path throws nothing. It also carries a risk of its own: if authenticate failed halfway and the callback still fired later, the continuation would be resumed after the method had already returned a value. A timeout around the wait is no better, because a user may legitimately leave the prompt open for a while, and any limit would be a guess. Asking the host beforehand is exact, because it tests the same condition the library tests.

The check itself is a small private helper that returns a short text naming the obstacle, or null when there is none. It asks isDestroyed first and isFinishing second, since a destroyed activity has often been finished as well and the stronger fact is the more useful one to log. It then asks the support fragment manager for isStateSaved. The host is already accepted by the BiometricPrompt constructor and supplies an application context, so it is a fragment activity and has all three methods. The only new import is FragmentManager.

Take a host that has been stopped but is neither finishing nor destroyed. Under the present lines the cipher is prepared, the continuation is created, authenticate returns quietly and the caller stays suspended. Under the new lines the helper returns "state saved", the warning carries that value and the caller receives an UnlockResponse holding FAILED without suspending. Now take a resumed host: the helper returns null, and the method goes on to the cipher, the continuation and the prompt in the same order as today.

Some surroundings need to follow. The local promptHost has to be available at the top, so its declaration moves there from just above the prompt's construction, and the prompt still receives the same object. The header comment's fixed order gains a first step, and its sentence about where the result comes from needs narrowing to requests that reach the prompt. I also want a remark beside authenticate explaining why it may be trusted to report back, because otherwise the early check looks like something one could safely remove.

A test should pin down each refused state separately: saved, finishing and destroyed. For each it should assert that the return value is a failed response rather than the suspension marker, that initCipher is never called and that the warning holds the matching host state. A host that is both finishing and destroyed should log "destroyed". One more case with a resumed host should confirm that the method still prepares the cipher and suspends, so that the check never turns away a request that works now.

@@ -1,7 +1,9 @@
 /*
- * Bridges a coroutine caller to the callback-driven biometric prompt in a fixed order: prepare the
- * cipher, create a cancellable continuation, register cancellation, then show the prompt. The
- * caller's result comes from UnlockAuthenticationCallback completing that continuation.
+ * Bridges a coroutine caller to the callback-driven biometric prompt in a fixed order: check that
+ * the host can carry a prompt, prepare the cipher, create a cancellable continuation, register
+ * cancellation, then show the prompt. A request that gets as far as the prompt takes its result
+ * from UnlockAuthenticationCallback completing that continuation; one that is turned away earlier
+ * is answered directly and never suspends.
  * checkAvailability consults the stored preference and the key before it asks the platform
  * anything.
  */
@@ -11,6 +13,7 @@
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -44,8 +47,21 @@
         this.context = activity.getApplicationContext();
     }
 
+    /**
+     * Answers FAILED at once, without suspending, when the host cannot carry the prompt or the
+     * cipher cannot be prepared. Otherwise the caller suspends until the prompt's callback or a
+     * cancellation completes the continuation.
+     */
     @Override
     public final Object requestAuthentication(kotlin.coroutines.Continuation database) {
+        final PromptHost promptHost = this.activity;
+        // Asked before anything else, so a request that cannot be shown prepares no cipher and
+        // leaves no continuation behind.
+        String obstacle = promptObstacle(promptHost);
+        if (obstacle != null) {
+            this.logger.log("WARN", "AndroidBiometricUnlockPrompt.requestAuthentication", "The host cannot show the biometric prompt; reporting the unlock as failed", Collections.singletonMap("hostState", obstacle));
+            return new UnlockResponse(UnlockResult.FAILED);
+        }
         Object masterKey;
         try {
             // Any throwable from initCipher is caught and wrapped, so exceptionOrNull can tell a
@@ -66,7 +82,6 @@
         continuation.initCancellability();
         Executor executor = this.context.getMainExecutor();
         UnlockAuthenticationCallback callback = new UnlockAuthenticationCallback(this, continuation);
-        final PromptHost promptHost = this.activity;
         BiometricPrompt prompt = new BiometricPrompt(promptHost, executor, callback);
         // Registered before authenticate, so a cancellation that arrives while the prompt is up
         // reaches PromptCancelAction together with this prompt.
@@ -79,6 +94,9 @@
                 .setNegativeButtonText(this.context.getString(2131624099))
                 .setAllowedAuthenticators(15)
                 .build();
+        // authenticate returns without calling the callback when the host's state is already saved,
+        // which would leave the continuation waiting for good. The obstacle check at the top has
+        // ruled that out.
         prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(initialisedCipher));
         return continuation.getResult();
     }
@@ -107,4 +125,26 @@
         }
         return new AvailabilityResult(ConnectivityState.NO_HARDWARE);
     }
+
+    /**
+     * Names the state that keeps the host from carrying a prompt right now, or returns null when
+     * nothing does. The text is meant for the log only.
+     */
+    private static String promptObstacle(PromptHost host) {
+        // A destroyed host has often been finished as well, so the stronger state is asked first.
+        if (host.isDestroyed()) {
+            return "destroyed";
+        }
+        // A prompt might still appear here, but on behalf of a screen that is closing.
+        if (host.isFinishing()) {
+            return "finishing";
+        }
+        // The prompt is attached as a fragment, which BiometricPrompt refuses to do, without
+        // telling the callback, once the state is saved.
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return "state saved";
+        }
+        return null;
+    }
 }
